The background outline around a mark does not reliably show whether the mark is selected. A freshly drawn mark looks twice as thick as its setting until the pointer has passed over it. A selected mark falls back to the line colour when it is redrawn, moved or switched between rectangle and ellipse. A deselected mark can stay thick, and one selected without the pointer on it can show nothing. The background should always be visible exactly while the mark is selected or under the pointer, in the selection colour while selected. Position, size and line thickness must stay as they are.

A mark consists of a visible element and a second one behind it with twice the stroke width. The second element has two jobs: it gives the pointer more room to hit, and it acts as the highlight. What it should look like depends on two facts only, whether the mark is selected and whether the pointer is on it. The present code never works that out in one place, and the problems come from that.

The two attributes that matter are written by different methods. `onMouseOver` and `onMouseOut` write `stroke-opacity` and leave the colour alone. `selectMe` writes `stroke` and leaves the opacity alone. `doRect` and `doEllips` write `stroke` on every redraw, always with `getColour()`, without asking whether the mark is selected. Each method is reasonable alone, but the result depends on which of them ran last.

The first consequence concerns a new mark. `fixExistence` creates `rectBg` with only `fill` set to none, and `doRect` then gives it a stroke colour and width but no opacity. SVG treats a missing `stroke-opacity` as fully opaque. With a thickness of 2, `rect` gets a stroke width of 2.0 and `rectBg` one of 4.0 in the same colour, so the user sees a line 4 wide. Only after the pointer has entered and left does `onMouseOut` write 0.0 and the mark take its proper thickness.

The second consequence concerns redrawing a selected mark. Suppose the line colour is black and the selection colour is red. `selectMe(true)` turns the background red. The next redraw goes through `doRect`, which sets `rectBg` back to black although `amSelected()` still holds. Under the new lines the same redraw ends in `paintBackground(amSelected())`, which picks red and an opacity of 1.0. The superclass `update()` that runs afterwards might restore some of this today, which I would check, but the mark should not depend on that for elements only it knows about.

The third consequence is in selection itself. If a mark is selected and the pointer then leaves, `onMouseOut` keeps the opacity at 1.0, as it should. When the selection later moves elsewhere, `selectMe(false)` changes the colour to the line colour but leaves 1.0 in place, so the mark stays thick. The reverse happens when a mark is selected while its opacity is 0.0: the background turns to the selection colour but cannot be seen. What the superclass `selectMe` adds is probably general bookkeeping, and I keep calling it last, as now.

The remedy is to derive the background's look from state rather than patch it per event. `paintBackground` takes the selected state, chooses the colour from it, and sets the opacity to 1.0 if the mark is selected or hovered and to 0.0 otherwise. Every path that can change either fact ends there. The selected state can already be asked for through `amSelected()`, but nothing remembers the pointer, so I need a small `hovered` field that the two mouse handlers maintain.

A smaller fix would be to set `stroke-opacity` to 0.0 at creation and put a selection test into both `doRect` and `doEllips`. That cures two symptoms and leaves `selectMe` with its half of the problem, and it spreads the same decision over even more places. Calling `onMouseOut` from `selectMe` would be shorter still, but it would hide the highlight of a mark that is deselected while the pointer is still on it. Remembering the pointer avoids that mistake.

`paintBackground` receives the selected state as a parameter instead of always asking `amSelected()`. In `selectMe` the superclass call comes after the painting, so `amSelected()` may still give the old answer at that moment. Passing `b` straight through makes the result independent of that order. The mouse handlers and the redraw run outside such a transition, so they can ask `amSelected()`, as `onMouseOut` already does.

With the colour decided elsewhere, `doRect` and `doEllips` should deal with geometry only. Their eight stroke assignments are the same for both shapes apart from the element names, so they collapse into one `paintShape` that works on the pair in use. The coordinates and sizes are also written identically to both elements of a pair, which `setOnShape` now does once. The values do not change: an extent of 4 by 30 with a minimum of 10 still gives a rectangle of 10 by 30 from the same origin, and the ellipse radii keep their lower bound.

Switching shape needs some thought because of the new field. `fixExistence` detaches the elements of the unused shape but keeps them for reuse. If the pointer is on the rectangle when it is detached, a matching mouse-out may never arrive, and `hovered` would stay true for good. So when a detach really takes place I reset `hovered`. If the pointer happens to be on the new shape, the next mouse-over sets it again. A redraw without a switch detaches nothing and leaves the highlight alone, so moving a mark under the pointer does not make it flicker.

The null checks have to survive in some form. Only the shapes used so far have elements, and `selectMe` may run when one or both pairs do not exist yet. `paintBackground` therefore goes over `rectBg` and `ellipsBg` and skips whichever is null. Painting the detached one too is harmless and keeps both consistent. `paintShape` can do without such checks, because in `update` it runs after `fixExistence` has made the current pair.

Making the background transparent from the start does not cost the extra room for the pointer. SVG hit testing by default looks at whether a stroke is painted, not at its opacity, and the present code already relies on this once `onMouseOut` has written 0.0. In `update` I call `paintShape` after the geometry and before `fixAppendage`, so a new element already has its final look when it enters the tree and never shows as a thick line for a moment.

For the rest of the program little changes. `TreeView` creates the drawable from itself and a `Mark`, and that keeps working as it does. The four element fields keep their names and their protected visibility, since a subclass or a neighbour in the package may use them. What users notice is limited to the background: thin new marks, a highlight that appears on selection and goes on deselection, and a selection colour that survives a redraw.

A test should pin the attributes of the background element over sequences, since single calls mostly look right today. A newly drawn mark should have `stroke-opacity` 0.0. After `selectMe(true)` it should have 1.0 and the selection colour, and still have both after another `update` and after flipping `mark.rectangle`. After `selectMe(false)` without the pointer it should be 0.0 in the line colour, and with the pointer on it 1.0. One more case should switch shape during a hover and expect 0.0 on the new background. The geometry attributes deserve a check for both shapes, including an extent below the minimum, because those assignments are rewritten too.

@@ -28,6 +28,12 @@
 	 * The mark object this drawable represents.
 	 */
 	protected Mark mark;
+
+	/**
+	 * Whether the pointer is currently on this mark.
+	 * Together with the selection this decides if the background element is visible.
+	 */
+	private transient boolean hovered;
 
 	/**
 	 * Constructs a new DrawableMark with control.
@@ -77,19 +83,14 @@
 
 	@Override
 	public void onMouseOut(DOMMouseEvent evt) {
-		// Only the elements for shapes used so far exist, so either pair may still be null.
-		if(rectBg != null)
-			rectBg.setAttributeNS(null, "stroke-opacity", amSelected() ? "1.0" : "0.0");
-		if(ellipsBg != null)
-			ellipsBg.setAttributeNS(null, "stroke-opacity", amSelected() ? "1.0" : "0.0");
+		hovered = false;
+		paintBackground(amSelected());
 	}
 
 	@Override
 	public void onMouseOver(DOMMouseEvent evt) {
-		if(rectBg != null)
-			rectBg.setAttributeNS(null, "stroke-opacity", "1.0");
-		if(ellipsBg != null)
-			ellipsBg.setAttributeNS(null, "stroke-opacity", "1.0");
+		hovered = true;
+		paintBackground(amSelected());
 	}
 
 	@Override
@@ -106,17 +107,9 @@
 	 */
 	@Override
 	public void selectMe(boolean b) {
-		Color clr;
-
-		if(b)
-			clr = (Color)tv.getSetting("selection-colour");
-		else
-			clr = getColour();
-		// Only the background element is recoloured, which gives the mark its selected look.
-		if(rectBg != null)
-			rectBg.setAttributeNS(null, "stroke", TreeView.colourToHTML(clr));
-		if(ellipsBg != null)
-			ellipsBg.setAttributeNS(null, "stroke", TreeView.colourToHTML(clr));
+		// Only the background element is repainted, which gives the mark its selected look. The
+		// new state is passed on, as amSelected() may not reflect it yet.
+		paintBackground(b);
 		super.selectMe(b);
 	}
 
@@ -126,37 +119,53 @@
 	}
 
 	/**
+	 * Creates an unfilled svg element which is not attached to anything yet.
+	 * @param name The svg name of the element.
+	 * @return The new element.
+	 */
+	private Element createShapeElement(String name) {
+		Element ret = tv.doc.createElementNS("http://www.w3.org/2000/svg", name);
+		ret.setAttributeNS(null, "fill", "none");
+		return ret;
+	}
+
+	/**
+	 * Takes an element out of the dom.
+	 * @param elt The element, which may be null or already detached.
+	 * @return Whether the element was attached before.
+	 */
+	private boolean detachShapeElement(Element elt) {
+		if(elt == null || elt.getParentNode() == null)
+			return false;
+		elt.getParentNode().removeChild(elt);
+		return true;
+	}
+
+	/**
 	 * Fixes the dom to match the current rectangle setting.
 	 */
 	private void fixExistence() {
+		boolean switched;
+
 		// The elements of the unused shape are detached but kept, so switching back reuses them.
 		if(mark.rectangle) {
-			if(rect == null) {
-				rect = tv.doc.createElementNS("http://www.w3.org/2000/svg", "rect");
-				rect.setAttributeNS(null, "fill", "none");
-			}
-			if(rectBg == null) {
-				rectBg = tv.doc.createElementNS("http://www.w3.org/2000/svg", "rect");
-				rectBg.setAttributeNS(null, "fill", "none");
-			}
-			if(ellips != null && ellips.getParentNode() != null)
-				ellips.getParentNode().removeChild(ellips);
-			if(ellipsBg != null && ellipsBg.getParentNode() != null)
-				ellipsBg.getParentNode().removeChild(ellipsBg);
+			if(rect == null)
+				rect = createShapeElement("rect");
+			if(rectBg == null)
+				rectBg = createShapeElement("rect");
+			switched = detachShapeElement(ellips);
+			switched |= detachShapeElement(ellipsBg);
 		}else{
-			if(ellips == null) {
-				ellips = tv.doc.createElementNS("http://www.w3.org/2000/svg", "ellipse");
-				ellips.setAttributeNS(null, "fill", "none");
-			}
-			if(ellipsBg == null) {
-				ellipsBg = tv.doc.createElementNS("http://www.w3.org/2000/svg", "ellipse");
-				ellipsBg.setAttributeNS(null, "fill", "none");
-			}
-			if(rect != null && rect.getParentNode() != null)
-				rect.getParentNode().removeChild(rect);
-			if(rectBg != null && rectBg.getParentNode() != null)
-				rectBg.getParentNode().removeChild(rectBg);
+			if(ellips == null)
+				ellips = createShapeElement("ellipse");
+			if(ellipsBg == null)
+				ellipsBg = createShapeElement("ellipse");
+			switched = detachShapeElement(rect);
+			switched |= detachShapeElement(rectBg);
 		}
+		// A detached element may never get its mouse-out event, so the pointer is forgotten here.
+		if(switched)
+			hovered = false;
 	}
 
 	/**
@@ -179,29 +188,65 @@
 	}
 
 	/**
-	 * Updates the rectangle part
+	 * Sets an attribute on both the visible and the background element of the current shape.
+	 * @param name The name of the attribute.
+	 * @param value The value both elements get.
+	 */
+	private void setOnShape(String name, String value) {
+		Element shape = mark.rectangle ? rect : ellips;
+		Element background = mark.rectangle ? rectBg : ellipsBg;
+
+		shape.setAttributeNS(null, name, value);
+		background.setAttributeNS(null, name, value);
+	}
+
+	/**
+	 * Applies colour and thickness to the elements of the current shape.
+	 */
+	private void paintShape() {
+		Element shape = mark.rectangle ? rect : ellips;
+		Element background = mark.rectangle ? rectBg : ellipsBg;
+
+		shape.setAttributeNS(null, "stroke", TreeView.colourToHTML(getColour()));
+		shape.setAttributeNS(null, "stroke-width", ""+getThickness());
+		background.setAttributeNS(null, "stroke-width", ""+getThickness()*2f);
+		paintBackground(amSelected());
+	}
+
+	/**
+	 * Gives the background elements the look that belongs to the current state.
+	 * They are visible only while the mark is selected or under the pointer.
+	 * @param selected Whether the mark is to look selected.
+	 */
+	private void paintBackground(boolean selected) {
+		Color clr = selected ? (Color)tv.getSetting("selection-colour") : getColour();
+		String opacity = selected || hovered ? "1.0" : "0.0";
+
+		for(Element background : new Element[] { rectBg, ellipsBg }) {
+			// Only the elements for shapes used so far exist, so either may still be null.
+			if(background == null)
+				continue;
+			background.setAttributeNS(null, "stroke", TreeView.colourToHTML(clr));
+			background.setAttributeNS(null, "stroke-opacity", opacity);
+		}
+	}
+
+	/**
+	 * Updates the position and size of the rectangle
 	 * @param extent the extent of the rectangle
 	 * @param minRad the minimum radius of the rectangle
 	 */
 	private void doRect(Rectangle2D.Float extent, float minRad) {
 		// x and y stay at the extent's origin, so an undersized mark grows right and down. For
 		// example, an extent of 4 by 30 with minRad 10 becomes 10 by 30.
-		rect.setAttributeNS(null, "x", ""+extent.x);
-		rectBg.setAttributeNS(null, "x", ""+extent.x);
-		rect.setAttributeNS(null, "y", ""+extent.y);
-		rectBg.setAttributeNS(null, "y", ""+extent.y);
+		setOnShape("x", ""+extent.x);
+		setOnShape("y", ""+extent.y);
 		float w = extent.width;
 		float h = extent.height;
 		if(w < minRad) w = minRad;
 		if(h < minRad) h = minRad;
-		rect.setAttributeNS(null, "width", ""+w);
-		rectBg.setAttributeNS(null, "width", ""+w);
-		rect.setAttributeNS(null, "height", ""+h);
-		rectBg.setAttributeNS(null, "height", ""+h);
-		rect.setAttributeNS(null, "stroke", TreeView.colourToHTML(getColour()));
-		rectBg.setAttributeNS(null, "stroke", TreeView.colourToHTML(getColour()));
-		rect.setAttributeNS(null, "stroke-width", ""+getThickness());
-		rectBg.setAttributeNS(null, "stroke-width", ""+getThickness()*2f);
+		setOnShape("width", ""+w);
+		setOnShape("height", ""+h);
 	}
 
 	/**
@@ -210,10 +255,8 @@
 	 * @param minRad The minimum radius for it
 	 */
 	private void doEllips(Rectangle2D.Float extent, float minRad) {
-		ellips.setAttributeNS(null, "cx", ""+extent.getCenterX());
-		ellipsBg.setAttributeNS(null, "cx", ""+extent.getCenterX());
-		ellips.setAttributeNS(null, "cy", ""+extent.getCenterY());
-		ellipsBg.setAttributeNS(null, "cy", ""+extent.getCenterY());
+		setOnShape("cx", ""+extent.getCenterX());
+		setOnShape("cy", ""+extent.getCenterY());
 		// Scaling the half sizes by √2 makes the ellipse pass through the corners of the extent
 		// box. For example, a 20 by 10 box gives rx ≈ 14.14 and ry ≈ 7.07 before the minRad floor
 		// is applied.
@@ -221,14 +264,8 @@
 		float ry = (float)(extent.getHeight() / 2f * Math.sqrt(2));
 		if(rx < minRad) rx = minRad;
 		if(ry < minRad) ry = minRad;
-		ellips.setAttributeNS(null, "rx", ""+rx);
-		ellipsBg.setAttributeNS(null, "rx", ""+rx);
-		ellips.setAttributeNS(null, "ry", ""+ry);
-		ellipsBg.setAttributeNS(null, "ry", ""+ry);
-		ellips.setAttributeNS(null, "stroke", TreeView.colourToHTML(getColour()));
-		ellipsBg.setAttributeNS(null, "stroke", TreeView.colourToHTML(getColour()));
-		ellips.setAttributeNS(null, "stroke-width", ""+getThickness());
-		ellipsBg.setAttributeNS(null, "stroke-width", ""+getThickness()*2f);
+		setOnShape("rx", ""+rx);
+		setOnShape("ry", ""+ry);
 	}
 
 	/**
@@ -256,6 +293,8 @@
 			doRect(extent, minRad);
 		else
 			doEllips(extent, minRad);
+		// Painted before the elements are attached, so a new mark never shows its background.
+		paintShape();
 		fixAppendage();
 	
 		super.update();
